The Cast button in the toolbar looks the same whether or not a remote route is selected: the circle behind it always has the toolbar icon colour. Someone glancing at the toolbar gets no cue from the circle that playback is going to another device. Let the caller of `DrawChromecast` choose a different circle colour for the time a remote playback route is selected. It should be right when the button first appears during an ongoing session, and should follow selection and deselection while the button is shown. Callers that do not ask for this must see the same button as today.

The circle behind the Cast button is painted by a `background` modifier whose colour is always `AwlBrandedTheme.awl_ui_core__toolbar_icon_color`. Nothing in that expression depends on the router, so the circle cannot reflect a session. The information is already delivered, though. `mediaRouterCallback` overrides `onRouteSelected` and `onRouteUnselected`, but both bodies are empty, and the comment above them says that route changes need no handling. The need is therefore to turn those two events into something the composition can observe.

I want the colour to be the caller's choice, because this code shows only one theme colour and I should not guess a second one. An optional `selectedColor` parameter at the end of the signature does this. Its default is the same toolbar icon colour the circle has now, so a call that passes only `constrainedAs` and `margin` still compiles and paints the same circle in both states. A caller that does pass a colour is responsible for its contrast with the Cast icon drawn on top.

The state itself is a remembered boolean, `isRemoteRouteSelected`, backed by `mutableStateOf`. Compose then recomposes the button when the value changes, and no listener has to be passed to the caller. I considered exposing a callback and letting the caller hold the state, but every caller would then repeat the same bookkeeping only to send a colour back. Keeping the state next to the router callback is smaller, and the parameter stays declarative.

I need one definition of when a route counts as remote. A route qualifies if it is not the default route and it matches `mediaRouteSelector`, the selector already given to `addCallback`. I put that test in a small private extension, `isRemoteRouteFor`, because the initial value, the selection event and the effect all need it. The explicit `isDefault` check states the intent directly, so the result does not rest on which control categories the system's default route happens to declare.

Events alone are not enough. If the toolbar enters composition while a session is already running, the selection event has already passed and will not be repeated for the new callback. So I seed the state from `mRouter.selectedRoute`, which gives the first composition the right colour. The effect then calls `updateSelectedRoute`, which may select the default route if the current one does not match. I assign the state again from the route it returns, which also covers a change between composition and callback registration.

The unselect handler has to set the state to false by itself. The callback is registered with the selector and only `CALLBACK_FLAG_REQUEST_DISCOVERY`, so the router filters route events by that selector. When a session ends and the default route takes over, the selection event for the default route is therefore probably never delivered here. If I waited for it, the circle would keep the selected colour after the session ended. A direct switch between two remote devices sets the state to false and then to true. The two events probably arrive close enough together that no intermediate frame is drawn.

Recomposition deserves a check, because a route change now triggers it. `mediaRouterCallback` is not remembered, so each recomposition builds a new object. The effect is keyed on `mRouter`, however, so it does not run again, and `onDispose` still removes the instance that was registered. That first instance keeps working because it writes to the remembered state object, which is the same in every recomposition. I therefore do not need to remember the callback or change the effect's key.

Take a caller that passes `selectedColor = Color.Green`. With the default route selected, `isRemoteRouteFor` returns false and the circle has the toolbar icon colour, as it does now. When the user picks a television route that supports remote playback, the present lines leave the circle as it is, while the new ones set the state to true and paint it green. When that route is unselected, the state goes back to false and the toolbar icon colour returns. If the same caller leaves out `selectedColor`, both branches give the same colour.

One limit is worth stating. The button gets its own selector from the Cast framework, and the highlight follows `mediaRouteSelector`, which is built from the remote playback category. A route that the framework accepts but that does not declare this category would not light the circle. Cast devices probably do declare it, but that still has to be checked on a real receiver. I do not want to change the selector here, since discovery depends on it.

A test should pin down four cases: the default route keeps the toolbar icon colour, a matching route that is already selected gives `selectedColor` on first composition, selecting and then unselecting a route switches the colour both ways, and omitting the parameter never changes the circle. The header comment and the comment above the callback describe the callback as serving discovery only, so both have to say that it also tracks selection.

@@ -2,8 +2,9 @@
  * Draws a circular, toolbar-styled Cast button pinned to the end of the parent ConstraintLayout
  * and keeps media route discovery running while it is shown. A remote-playback selector and the
  * MediaRouter are kept across recompositions by remember. A DisposableEffect keyed on the router
- * registers a callback with the discovery flag and removes it on dispose. The button itself is a
- * MediaRouteButton created in AndroidView's factory and set up by CastButtonFactory.
+ * registers a callback with the discovery flag and removes it on dispose. The same callback tracks
+ * whether a remote route is selected, which decides the colour of the circle. The button itself is
+ * a MediaRouteButton created in AndroidView's factory and set up by CastButtonFactory.
  */
 package evdanix.awl.ui.widget.buttons
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -30,10 +35,27 @@
 import com.google.android.gms.cast.framework.CastButtonFactory
 import evdanix.awl.ui.AwlBrandedTheme
 
+// The default route plays on this device, so it never counts as remote, whatever categories it
+// declares.
+private fun MediaRouter.RouteInfo.isRemoteRouteFor(
+    selector: MediaRouteSelector
+): Boolean {
+    return !isDefault && matchesSelector(selector)
+}
+
+/**
+ * Draws the Cast button at the end of the parent ConstraintLayout.
+ *
+ * @param constrainedAs reference that the button is constrained as.
+ * @param margin distance between the button and the end edge of the parent.
+ * @param selectedColor colour of the circle while a remote playback route is selected. By default
+ * the circle looks the same in both states.
+ */
 @Composable
 fun ConstraintLayoutScope.DrawChromecast(
     constrainedAs: ConstrainedLayoutReference,
     margin: Dp,
+    selectedColor: Color = AwlBrandedTheme.awl_ui_core__toolbar_icon_color,
 ) {
     val context = LocalContext.current
 
@@ -51,20 +73,32 @@
         MediaRouter.getInstance(context)
     }
 
-    // Route changes need no handling; the callback only keeps discovery running.
+    // Seeded from the router, because a route may have been selected before this composable is
+    // shown, and no event is sent for that.
+    var isRemoteRouteSelected: Boolean by remember {
+        mutableStateOf(
+            mRouter.selectedRoute.isRemoteRouteFor(mediaRouteSelector)
+        )
+    }
+
+    // The callback keeps discovery running and tracks whether a remote route is selected.
     val mediaRouterCallback: MediaRouter.Callback = object : MediaRouter.Callback() {
         override fun onRouteSelected(
             router: MediaRouter,
             route: MediaRouter.RouteInfo,
             reason: Int
         ): Unit {
+            isRemoteRouteSelected = route.isRemoteRouteFor(mediaRouteSelector)
         }
 
+        // Events are filtered by the selector, so the return to the default route may only be
+        // seen here and not in onRouteSelected.
         override fun onRouteUnselected(
             router: MediaRouter,
             route: MediaRouter.RouteInfo,
             reason: Int
         ): Unit {
+            isRemoteRouteSelected = false
         }
     }
 
@@ -81,6 +115,8 @@
         // match the selector.
         val route: MediaRouter.RouteInfo = mRouter!!.updateSelectedRoute(mediaRouteSelector)
         Log.d(javaClass.name, "route: $route")
+        // Covers a change between the first composition and the registration above.
+        isRemoteRouteSelected = route.isRemoteRouteFor(mediaRouteSelector)
         onDispose {
             mRouter.removeCallback(mediaRouterCallback)
         }
@@ -89,7 +125,11 @@
     Box(
         modifier = Modifier
             .background(
-                color = AwlBrandedTheme.awl_ui_core__toolbar_icon_color,
+                color = if (isRemoteRouteSelected) {
+                    selectedColor
+                } else {
+                    AwlBrandedTheme.awl_ui_core__toolbar_icon_color
+                },
                 shape = CircleShape
             )
             .width(AwlBrandedTheme.awl_ui_core__toolbar_icon_size)
